A posted timeout check for a mediated interstitial cannot be switched off. Its only safeguard is the interstitial's state. If the owner gives up on an interstitial while it is still LOADING or OPENING (for example, the loader is torn down or the ad is discarded), the check still fires when the delay ends. It then records a timeout failure or error on the cache entry, and in the load case it advances the loader to the next creative that nobody wants any more. Owners need a way to disarm a pending check. They also need to know whether it was disarmed in time or had already started.

Today run() decides what to do only from classId and the interstitial's state. Variant 0 acts when the state is State2.LOADING. It moves the state to LOADING_TIMEOUT, calls recordFailure on the BannerCache with LoadError.TIMEOUT and calls InterstitialLoader.requestNext. The other variant acts when the state is OPENING and writes error 5 onto the cache entry found for the loader's ad unit. The header comment says a callback that arrives in time makes the task do nothing, and that holds because such callbacks move the state. Nothing covers the case where the owner abandons the interstitial without a callback, so the state stays LOADING or OPENING. The delayed task then acts on something that no longer matters.

InterstitialLoader posts the load variant with UiThread.postDelayed(new TimeoutTask(mediatedInterstitial, 0), loadTimeoutMs). The task is a plain Runnable with no way to reach it after posting, apart from holding the reference. The owner has no way to say "never mind".

I will add a cancel operation on the task itself, plus an accessor that reports whether it was cancelled. I could instead try to pull the runnable back out of whatever queue UiThread uses. That depends on a removal API I would still have to check exists, and it ties the task to one way of scheduling. A flag on the task works however and wherever it is posted. A cancelled task still gets run at its deadline, but returns at once.

The subtle part is the race between cancel and run. cancel may be called from a thread other than the UI thread, and the owner needs a truthful answer to "will this task still touch my interstitial?" So the task keeps two booleans guarded by its own monitor: cancelled and started. At the top of run(), inside synchronized (this), it returns if cancelled is set, and otherwise sets started before leaving the block. cancel() is synchronized too. If started is already true it returns false, because run has passed the check and may be acting or may already have acted. Otherwise it sets cancelled and returns true, which guarantees the switch will never execute. started only means run got past the check. Run may still do nothing if the state no longer matches, and the javadoc says "may have acted" rather than claiming it did. Calling cancel twice before run returns true both times, which is harmless. isCancelled is synchronized so it reads the flag under the same lock.

A concrete case: a load timeout is posted, and the interstitial is abandoned while its state is still LOADING. Under the present lines, when the delay ends run sees LOADING and sets LOADING_TIMEOUT. It records TIMEOUT against the loader's adUnitId and the creative's data, then calls requestNext. With the new lines, the owner calls cancel(), which returns true, and at the deadline run returns before the switch. The state stays LOADING, no failure is recorded and requestNext is not called. If the owner calls cancel() only after the task has run, it returns false and the earlier effects stand exactly as they are now.

Nothing changes for callers that never cancel. The constructor, classId and target are untouched. The existing post in InterstitialLoader compiles and behaves as before, because cancelled starts false and run goes straight on to the same switch. Neither branch of the switch changes. The load timeout's state transition and requestNext stay as they are, and the show timeout still writes error 5 without touching state or loader. The header comment gains a sentence saying a cancelled task does nothing whatever the state, so it stays accurate.

Wiring cancel into the loader's teardown is a separate step in InterstitialLoader. It would need to keep the task reference instead of posting an anonymous instance. I leave that out here, since this class only has to offer the operation.

A test should pin down the following. A task cancelled before run leaves a LOADING interstitial in LOADING and makes no call into the cache. cancel() returns true before run and false after run. isCancelled() reflects only successful cancels. An uncancelled task behaves exactly like today for both variants.

@@ -1,7 +1,9 @@
 /*
  * Delayed check for one mediated interstitial: variant 0 handles the load timeout, any other
  * variant the show timeout. Each acts only if the interstitial is still in the state the timeout
- * guards, so a callback that arrived in time makes the task do nothing.
+ * guards, so a callback that arrived in time makes the task do nothing. An owner that abandons
+ * the interstitial can also cancel the task before it runs; a cancelled task does nothing
+ * whatever the state.
  */
 package com.appbrain.banner;
 
@@ -14,13 +16,40 @@
 public final class TimeoutTask implements Runnable {
     public final int classId;
     public final MediatedInterstitial target;
+    // Both guarded by this task's monitor: cancelled stops a pending run, started marks that run
+    // has passed the cancel check and will act on the state.
+    private boolean cancelled;
+    private boolean started;
 
     public TimeoutTask(MediatedInterstitial interstitial, int i) {
         this.classId = i;
         this.target = interstitial;
     }
 
+    /**
+     * Disarms the timeout so that a later run does nothing. Returns true if the task had not
+     * started yet and is now guaranteed to stay idle, false if run already got past this check
+     * (it may have acted on the interstitial or be doing so).
+     */
+    public final synchronized boolean cancel() {
+        if (this.started) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    public final synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public final void run() {
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            this.started = true;
+        }
         switch (this.classId) {
             case 0:
                 if (this.target.state == State2.LOADING) {
